Following or unfollowing an uploader does not show up properly in the liked-videos list. When the follow state changes, only the first liked video from that uploader gets the new uploader data, so other videos by the same person keep the old state. The list is never told to redraw, so even the updated row looks unchanged until it is rebound. A page that was already loading when the change happened also arrives with the old state. Every row by the uploader should reflect the change right away, including rows loaded afterwards.

Today `attentionChange` takes the adapter's data list and walks it from the start. It skips rows whose `getUpUser()` is null. At the first row whose uploader has the same `getUpUid()` as the posted `ShortAuthorRep`, it calls `setUpUser(postData)` and then `break`s. That is the entire reaction to the "attention_change" event.

I see two separate gaps in that. The first is the `break`. A liked-videos list can easily hold several videos from the same uploader, and the early exit means only the first of them is updated. Take three rows whose uploaders have upUid 7, 9 and 7, and an event for upUid 7. Row 0 gets the new uploader, the loop stops, and row 2 still carries the old uploader object with the old follow state. If the detail screen or a rebind later reads row 2, it shows a follow state that contradicts row 0.

The second gap is that nothing tells the adapter the data moved. The model objects change in place, but no `notifyItemChanged` is ever issued. Any follow indicator drawn from the uploader stays as it was until the row scrolls off and is rebound. Even in the single-match case, then, the user does not see the change on screen.

There is also a quieter race. `exePageRequest` returns an Observable for the next page. If the follow event arrives while that request is in flight, the subscriber updates only the rows already in the adapter. The page that lands afterwards goes through `convertPageData`, which returns the model's list untouched, so its rows by that uploader carry whatever state the server had when it answered. The presenter already knows something newer and simply throws it away.

My plan is to make the presenter remember the follow changes it has seen. I keep a list of `ShortAuthorRep` with one entry per uploader, where a newer event for the same upUid replaces the older entry. `attentionChange` records the change first. It then replaces the uploader on every matching row in the adapter, collects the positions that changed, and notifies each of them. `convertPageData` runs each incoming page through the same replacement for every remembered change, so late pages agree with what is already on screen.

I am keeping the remembered changes in a list rather than a map on purpose. The existing code compares uploaders with `==` on `getUpUid()`, and I do not want to guess at that getter's exact type just to pick a map key. Reusing the same comparison in both the bookkeeping and the row matching keeps the matching rule exactly as it is today. The only difference is that matching no longer stops after the first hit. The number of distinct uploaders a user follows or unfollows in one visit to this screen is small, so a linear scan costs nothing noticeable.

I thought about just removing the `break` and calling `notifyDataSetChanged()`. That fixes the first two gaps but redraws the whole list, including image loads, for what is usually one or two rows, and it still leaves the in-flight page stale. Targeted notifications need the positions anyway, so the shared helper returns them. That helper, `replaceUploader`, does the replacement for both the adapter data and incoming pages, which avoids having two copies of the matching loop that could drift apart.

Positions need care. The helper returns indices into `mAdapter.getData()`, but `BaseQuickAdapter` places header views in front of the data. So I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. With no header that offset is zero and nothing changes. If the page base ever adds a header, notifying the raw index would refresh the wrong row, and the offset guards against that. Using the same example, rows 0 and 2 are now both updated, and `notifyItemChanged` is called with 0 plus the header count and 2 plus the header count. Row 1, with upUid 9, is left alone.

For the race, suppose page two is requested and an event for upUid 9 arrives before the response. The response holds a row by uploader 9 with the stale state. Today that row enters the list unchanged. With the remembered change it gets the same `ShortAuthorRep` the subscriber stored, before the rows are added to the adapter, so no notification is needed for them. The hidden-entry filtering in `convertPageHiddenData` is unaffected. Replacing an uploader on a row that is later dropped does no harm, and I avoid relying on the order in which the base class calls the two conversions. I also guard `convertPageData` against a null page, because it previously just passed its argument through and I do not want the new loop to turn an empty response into a crash.

The remembered changes live only as long as the presenter. A refresh within the same screen still gets the local override. I accept that trade-off, since every follow action made on this device goes through the same event, and the newest event always replaces its entry. Rows without an uploader are still skipped, as before. The event handler still reads `mAdapter` directly, as it did before, so no new precondition appears there. The click handler needs no change: it passes the adapter's own row objects, and those now carry the updated uploader on every matching row, so the detail screen receives consistent data too.

The class header comment says an attention_change event replaces the uploader "on a matching row". That becomes false, so I am rewriting it to say every row by that uploader is replaced and refreshed, and that later pages receive the remembered change. The comment in `convertPageData` that pages are used exactly as returned also needs rewording, and the old inline comment about stopping at the first row goes away along with the `break`. No names that the factory or the fragment rely on change. The constructor signature, `init`, and the public `attentionChange` and `initOnClick` methods keep their signatures, and the event tag stays "attention_change".

A test should set up the adapter with rows at upUid 7, 9, 7, post an event for 7, and check that rows 0 and 2 hold the posted object, row 1 keeps its uploader, and exactly two item-changed notifications arrive at the header-adjusted positions. A second case should post an event for 9 and then feed a fresh page containing a row by 9 through `convertPageData`, checking that the row comes out with the posted uploader. A third should post two events for the same upUid and confirm that only the newer one is applied to a later page. It is also worth checking that rows with a null uploader stay untouched in both paths.

@@ -2,8 +2,9 @@
  * Shows a paged list of the videos the session user liked, 18 per page. init loads the first page
  * and wires up item clicks. Each page request passes the user id and current page to the model,
  * and hidden entries are dropped from the results. An attention_change event replaces the uploader
- * on a matching row. Clicking a video opens a detail route and passes along the whole current
- * list.
+ * on every row by that uploader and refreshes those rows; the change is also remembered and applied
+ * to pages that arrive later. Clicking a video opens a detail route and passes along the whole
+ * current list.
  */
 package com.sytatro.movie.lvideo.mvp.presenter;
 
@@ -31,6 +32,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyLikeLVideoPresenter extends HLWBasePagePresenter<MyLikeLVideoContract.Model, MyLikeLVideoContract.View, List<LVideoPage>> {
+    // Follow changes seen while this presenter lives, newest state per uploader. They are applied to
+    // pages that arrive after the event, because those pages may have been requested before it.
+    private final List<ShortAuthorRep> mAttentionChanges = new ArrayList<>();
+
     @Inject
     public MyLikeLVideoPresenter(MyLikeLVideoContract.Model model, MyLikeLVideoContract.View rootView) {
         super(model, rootView);
@@ -60,7 +65,13 @@
 
     @Override
     protected List convertPageData(List<LVideoPage> data) {
-        // Pages are used exactly as the model returned them.
+        // Pages are used as the model returned them, except that uploaders followed or unfollowed
+        // since the request went out get their latest known state.
+        if (data != null) {
+            for (ShortAuthorRep change : mAttentionChanges) {
+                replaceUploader(data, change);
+            }
+        }
         return data;
     }
 
@@ -85,18 +96,25 @@
     //监听关注的变化
     @Subscriber(tag = "attention_change")
     public void attentionChange(ShortAuthorRep postData) {
+        rememberAttentionChange(postData);
         List<LVideoPage> data = (List<LVideoPage>) mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            // Rows without an uploader are skipped; only the first row with the same upUid gets
-            // the new uploader, then the loop stops.
-            if (data.get(i).getUpUser() != null) {
-                if (data.get(i).getUpUser().getUpUid() == postData.getUpUid()) {
-                    data.get(i).setUpUser(postData);
-                    break;
-                }
+        List<Integer> changed = replaceUploader(data, postData);
+        // Rows sit after any header views, so adapter positions are offset by the header count.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        for (Integer position : changed) {
+            mAdapter.notifyItemChanged(position + headerCount);
+        }
+    }
+
+    // Keeps one entry per uploader: a newer event for the same upUid replaces the older one.
+    private void rememberAttentionChange(ShortAuthorRep postData) {
+        for (int i = 0; i < mAttentionChanges.size(); i++) {
+            if (mAttentionChanges.get(i).getUpUid() == postData.getUpUid()) {
+                mAttentionChanges.set(i, postData);
+                return;
             }
-
         }
+        mAttentionChanges.add(postData);
     }
 
     //点击视频
@@ -115,4 +133,18 @@
             }
         });
     }
+
+    // Gives every row by the same uploader the new uploader and returns the list positions that
+    // changed. Rows without an uploader are skipped.
+    private List<Integer> replaceUploader(List<LVideoPage> data, ShortAuthorRep postData) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUpUser() != null
+                    && data.get(i).getUpUser().getUpUid() == postData.getUpUid()) {
+                data.get(i).setUpUser(postData);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
